The recipient field helper only works for text holding one name, since it insists on exactly one search result. Text with several names separated by semicolons cannot be tested, so nothing checks that each name becomes its own entry.

Today type() builds a SearchTextField on the event thread and commits the text with addToRecipiensList(). It collects every searchFinished result into a list, then asserts that the list holds exactly one entry. The comment inside the Runnable says so too: exactly one result is expected for each call. That suits every current case, but it makes the helper useless for text that holds several names. The Carol case only shows the negative side: a comma inside "Baker, Carol" must not split the text. There is no case showing where text should split.

I want to keep type() exactly as its callers use it: it still asserts one result and returns it. The collecting part moves into a second helper that returns the whole list in the order the listener reported it. type() then becomes a thin wrapper over it. This is better than adding a count parameter to type(), which would change a signature every test calls. It is also better than copying the invokeAndWait block into a new test. The comment about when searchFinished fires has to change, because it is no longer one result per call but one per name in the text.

The new case types "bo; nobody". Under the present helper this text would fail the size check if the field splits at the semicolon. Under the new helper I expect two entries. The first should be a UserContact whose user name is "bob", the same resolution the prefix test relies on. For the second I assert nothing beyond its existence. The last test states that an unknown name like "nobody" still yields an entry, and only sending fails. I avoid using Carol or Dora here, because they are created inside other tests and the test order is not fixed. Bob, by contrast, logs in once for the whole class.

The test pins down three things. A semicolon separates names where a comma inside a display name does not. Each name produces its own searchFinished result. The results keep the order of the typed names, since found.get(0) must be bob.

@@ -51,6 +51,13 @@
 
 	/** Types text into a search field and commits it as the compose view does; returns what it resolved to. */
 	private static Addressable type(final String text) throws Exception {
+		List<Addressable> found = typeAll(text);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Like type(), but for text holding several names; returns every entry in the order reported. */
+	private static List<Addressable> typeAll(final String text) throws Exception {
 		// Filled from the listener, which runs inside the same invokeAndWait, so the list is
 		// complete when the assertions read it.
 		final List<Addressable> found = new ArrayList<Addressable>();
@@ -63,13 +70,21 @@
 					}
 				});
 				field.setTextToParse(text);
-				// Committing the text is what fires searchFinished; exactly one result is expected
-				// for each call.
+				// Committing the text is what fires searchFinished, once for each name it holds.
 				field.addToRecipiensList();
 			}
 		});
-		assertEquals(1, found.size());
-		return found.get(0);
+		return found;
+	}
+
+	@Test
+	public void namesSeparatedBySemicolonsAreSeparateEntries() throws Exception {
+		// Unlike a comma inside a display name, a semicolon ends one name and starts the next; the
+		// unknown name still yields its own entry, after bob's.
+		List<Addressable> found = typeAll("bo; nobody");
+		assertEquals(2, found.size());
+		assertTrue(found.get(0) instanceof UserContact);
+		assertEquals("bob", found.get(0).getUserName());
 	}
 
 	@Test
